On the admin fee screen, amounts that are not whole numbers can come out unreadable. A batch total of 12345678.5 appears as "1.23456785E7", a sum with a rounding tail appears as 4500.299999999999, and a balance that is really settled can appear as a tiny number with a negative exponent.

Show total, paid and due amounts in ordinary digits with at most two decimals, on both batch rows and due-fee notifications. Whole amounts should still have no decimals, and missing amounts or amounts sent as strings should look as they do now. Staff act on these figures, so they must be readable. Text that other lists format must not change.

Both layouts in onBindViewHolder build their details line from text(), which is a general helper for map values. For a null it gives an empty string, for a Double with no fractional part it goes through longValue, and for everything else it falls back to String.valueOf. That fallback is fine for names and string ids, but it is the wrong tool for a fractional amount, because String.valueOf on a Double follows the rules of Double.toString.

Those rules cause two visible problems. From ten million upwards a Double prints with an exponent, so a total_amount of 12345678.5 becomes "Total: 1.23456785E7". A batch total is a sum over many students, so it is the figure most likely to reach that size. Below that size every digit the Double needs is printed, so a sum that picked up binary error, say 4500.299999999999, is shown with all of its digits.

The worst case is the due amount. If a balance is computed by subtraction somewhere before it arrives here, a settled fee can leave a remainder such as 5.551115123125783E-17. That value is not equal to its floor, so text() hands it to String.valueOf and the row says that something is still due, in a form that nobody at a desk can read. I have not checked how the amounts are computed upstream, but the display should not depend on it.

The obvious place to repair this is text() itself, and I decide against it. AdapterCRM, AdapterAdmissionUserList, AdapterFeesStudents and AdapterStudentsCornerRecent all call it, and the last one uses it for a test score. Rounding to two decimals is a rule about money; a score of 66.6667 should not change because the fee rows needed tidying. text() therefore keeps its behaviour, and I only extend its comment to say where its limit lies.

Instead I add a second static helper, amount(), next to text(), and use it for total_amount, paid_amount and due_amount in both layouts. AdapterFeesStudents also prints a due_amount through text() and has the same weakness. Leaving amount() package-private lets that adapter move over later, but this change stays with the rows drawn here.

Inside amount() only Doubles get special treatment. A missing key or a string falls through to text(), so a null still gives an empty string and "1500.00" sent as a string is still shown as "1500.00". I considered parsing numeric strings too, but that would alter text that is already readable and would force a decision about strings that do not parse. NaN and the infinities also go back to text(), because BigDecimal.valueOf throws NumberFormatException for them and binding a row must not start crashing. I test for them with isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the decimal form that Double.toString gives, so 1.005 is rounded as 1.005 and half-up yields 1.01; the constructor would see the binary value slightly below it and yield 1. String.format with two decimals is the other candidate, but in the default locale it can change the decimal separator or even the digits, and it would turn every 1500 into 1500.00. The rows print "1500" for a whole amount today, and that should stay.

Dropping trailing zeros has two traps. stripTrailingZeros turns 1500.00 into a number whose toString is "1.5E+3", which would bring back the very notation I want to be rid of, so the result has to go through toPlainString. In addition, older runtimes leave 0.00 unstripped, so a rounded value with signum zero returns "0" directly. That same branch takes care of a tiny negative remainder, which then carries no minus sign.

Working through the values: with total_amount 12345678.5, paid_amount 4500.299999999999 and due_amount 5.551115123125783E-17, the present line reads "Total: 1.23456785E7   Paid: 4500.299999999999   Due: 5.551115123125783E-17". With amount() it reads "Total: 12345678.5   Paid: 4500.3   Due: 0". For 1500.0 both give "1500", and for 1500.5 both give "1500.5". The one deliberate difference for a modest number is a third decimal: 99.999 is printed in full today and will show as "100".

A test should pin amount() on those inputs, plus 0.0, a small negative remainder, a missing key, the string "1500.00" and NaN. It should also hold text() to "1.23456785E7" for 12345678.5, so that nobody later folds the two helpers together without noticing the other lists. The labels, the spacing and the " on " part with the date keep their present wording, so a check of one complete details line per layout is enough for the binding.

@@ -2,7 +2,8 @@
  * Renders fee rows from fee_array_filtered in one of two layouts. The name string chooses the
  * layout and also decides what the filter matches and whether rows can be clicked. The static text
  * helper formats map values and is also used by AdapterCRM and AdapterAdmissionUserList, which
- * share IndexViewHolder's name and details lines as well. Filtering reads fee_array and publishes
+ * share IndexViewHolder's name and details lines as well. Fee amounts go through the amount helper,
+ * which keeps them in plain digits. Filtering reads fee_array and publishes
  * a new list reference, leaving the original untouched.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
@@ -22,6 +23,8 @@
 import com.gardanex.ingenium.atomicstudycenter.Activity.Admin.ActivityFeesAdmin;
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,8 +33,15 @@
  * total_amount, paid_amount, due_amount); "Notifications" shows one due fee per student
  * (first_name, last_name, batch_name, due_amount, due_date). The filter matches the row's name.
  * A batch row opens that batch's fees (ActivityFeesAdmin with its batch_id).
+ * Numeric amounts are shown in plain digits, rounded to AMOUNT_DECIMALS, in both layouts.
  */
 public class AdapterFees extends RecyclerView.Adapter<AdapterFees.IndexViewHolder> implements Filterable {
+    /**
+     * Most decimals a fee amount is shown with. Trailing zeros are dropped, so whole amounts have
+     * none.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> fee_array;
@@ -59,10 +69,33 @@
         Object value = map.get(key);
         if (value == null) return "";
         // JSON numbers read into a Map arrive as Double, so 1500.0 prints "1500" while 1500.5
-        // keeps "1500.5".
+        // keeps "1500.5". A fractional Double from ten million up prints with an exponent here, and
+        // an inexact sum prints all its digits, so fee amounts use amount() instead.
         if (value instanceof Double && (Double) value == Math.floor((Double) value))
             return String.valueOf(((Double) value).longValue());
         return String.valueOf(value);
+    }
+
+    /**
+     * A fee amount as text, in plain digits with at most AMOUNT_DECIMALS decimals: 1500.0 gives
+     * "1500", 1500.5 gives "1500.5", 12345678.5 gives "12345678.5" and 4500.299999999999 gives
+     * "4500.3". A missing amount gives "" and an amount sent as a string is shown as it was sent,
+     * both as in text().
+     */
+    static String amount(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Double)) return text(map, key);
+        Double number = (Double) value;
+        // BigDecimal cannot hold these and would throw.
+        if (number.isNaN() || number.isInfinite()) return text(map, key);
+        // valueOf starts from the printed form of the Double, so 1.005 is rounded as 1.005 and not
+        // as the binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00. This also covers the tiny remainder that
+        // a settled balance can leave.
+        if (rounded.signum() == 0) return "0";
+        // Stripping turns 1500.00 into 1.5E+3, which only toPlainString prints as "1500".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private String rowName(Map map) {
@@ -107,9 +140,13 @@
             }
             // A missing or non-numeric due_date leaves date empty, and the " on ..." part is
             // dropped.
-            holder.tv_details.setText(text(map, "batch_name") + "\nDue: " + text(map, "due_amount") + (date.isEmpty() ? "" : " on " + date));
+            holder.tv_details.setText(text(map, "batch_name")
+                    + "\nDue: " + amount(map, "due_amount")
+                    + (date.isEmpty() ? "" : " on " + date));
         } else {
-            holder.tv_details.setText("Total: " + text(map, "total_amount") + "   Paid: " + text(map, "paid_amount") + "   Due: " + text(map, "due_amount"));
+            holder.tv_details.setText("Total: " + amount(map, "total_amount")
+                    + "   Paid: " + amount(map, "paid_amount")
+                    + "   Due: " + amount(map, "due_amount"));
         }
     }
 
